On the app selection screen, each return reloads the installed apps in the background. If the user selects or deselects an app while that reload runs, the change is silently undone when it finishes. Keep the latest choice, still dropping apps that are no longer installed.

On START_QUERY_APP the handler clones mSelectedAppPackageList into unselectApps before the background work starts. The worker builds selectedApps by checking each installed app against that clone, and the posted lambda then clears the live selection and fills it from selectedApps. The adapter's click callback replaces the selection while the query is still in flight, so whatever the user does between the clone and the lambda is overwritten with the older state. The first load probably offers no rows to tap, but a later resume probably leaves the old list on screen and tappable, so that is where I expect it to bite.

The cause is the moment at which the selection is read, not the pruning itself. I want the worker to produce only the app list, and the lambda to prune mSelectedAppPackageList as it stands when the lambda runs on the handler thread. Clicks should arrive on that same thread, so nothing can slip in between reading the selection and refilling it. Blocking taps during a reload would also avoid the loss, but it makes the screen worse to use. Merging the clone with the live list would bring back apps the user has just deselected.

Take com.example.a selected at resume, with com.example.b tapped during the query and both installed as non-system apps. Today the selection ends as com.example.a alone; with the new lines it holds both. If the user instead deselects com.example.a during the query, today it comes back, and afterwards the selection stays empty.

Walking apps rather than the selection keeps the result in installed-app order, as now, and still drops uninstalled packages and any empty strings in an incoming selection. I keep clearing and refilling the list in place, since the adapter may hold a reference to it. The comments that describe a snapshot need to follow. A test should hold back the worker, change the selection, let the query finish, and check that both an added and a removed app survive, and that an uninstalled one is still pruned.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick installed non-system apps and hands the chosen package names back to the
  * caller, starting from any selection passed in the "select_app_package" extra. Each onResume
- * posts START_QUERY_APP to AppInfoHandler, which snapshots the selection and lists installed apps
- * on a background executor. That work posts back to the handler thread to replace the app and
- * selection lists, then sends APP_QUERY_COMPLETE, which hides the progress area and binds or
+ * posts START_QUERY_APP to AppInfoHandler, which lists installed apps on a background executor.
+ * That work posts back to the handler thread to replace the app list and prune the selection to
+ * apps still installed, then sends APP_QUERY_COMPLETE, which hides the progress area and binds or
  * refreshes the adapter. Search text filters the loaded apps into a second list with its own
  * adapter. The adapter's click callback replaces the selection and rebuilds the menu, so the
  * confirm icon tracks whether anything is selected.
@@ -230,32 +230,22 @@
             }
             switch (msg.what) {
                 case START_QUERY_APP:
-                    // Keeps a copy of the incoming selection, taken on the handler thread.
-                    final ArrayList<String> unselectApps = (ArrayList<String>)
-                            mSelectedAppPackageList.clone();
                     // A new single-thread executor is created for each START_QUERY_APP message.
                     Executors.newSingleThreadExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs on a new single-thread executor and builds new lists there.
+                            // Runs on a new single-thread executor and builds a new list there.
                             // mAppInformations and mSelectedAppPackageList are only replaced on
                             // the handler thread.
                             ArrayList<ApplicationInfo> apps = new ArrayList<>();
-                            ArrayList<String> selectedApps = new ArrayList<>();
                             // Flags 0 requests no extra metadata beyond the basic ApplicationInfo
                             // fields.
                             List<ApplicationInfo> installedApplications =
                                     mPackageManager.getInstalledApplications(0);
-                            // Rebuilds the selection from packages that are still installed. A
-                            // selected app that has been uninstalled drops out of the selection
-                            // this way.
                             for (ApplicationInfo appInfo : installedApplications) {
                                 // 获得非系统应用的信息
                                 if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
                                     continue;
-                                }
-                                if (unselectApps.contains(appInfo.packageName)) {
-                                    selectedApps.add(appInfo.packageName);
                                 }
                                 /**
                                  * data/app目录，自己安装的非系统应用
@@ -272,6 +262,15 @@
                                 // references to mAppInformations see the new contents.
                                 mAppInformations.clear();
                                 mAppInformations.addAll(apps);
+                                // Rebuilds the selection from the picks as they stand now, so taps
+                                // made while the query ran are kept. A selected app that has been
+                                // uninstalled drops out of the selection this way.
+                                ArrayList<String> selectedApps = new ArrayList<>();
+                                for (ApplicationInfo appInfo : apps) {
+                                    if (mSelectedAppPackageList.contains(appInfo.packageName)) {
+                                        selectedApps.add(appInfo.packageName);
+                                    }
+                                }
                                 mSelectedAppPackageList.clear();
                                 mSelectedAppPackageList.addAll(selectedApps);
                                 mAppInfoHandler.sendEmptyMessage(APP_QUERY_COMPLETE);
